All four paging requests in LoadAudioPaging assemble their JSON by hand: series id, course id, stored user id and page number, with the same special case that sends a course id of -1 as an empty string. The rule is explained in only one of the four methods, so a later change to these common fields has to be repeated four times and is easy to miss in one of them. The common request content should be defined in a single place. What each request sends, including the extra fields of get_audiodetailV3, and the public methods must stay exactly as they are.

Each of the four request methods opens the same way. It creates a JSONObject, puts seriesId, decides what to put for courseId, puts the user id read through SPOperation.getUID, puts pageNum, and turns the result into a RequestBody with a JSON media type. Only then does it call baseModel. Three of the methods add nothing else to those parameters, and get_audiodetailV3 adds a few fields of its own after the common ones.

The part that bothers me most is the courseId rule. A value of -1 goes out as an empty string, and any other value goes out as a number. That is a convention the server probably relies on, and it is written as an if/else in four separate bodies. The comment that explains it sits in get_audiodetail alone and has to say that the same rule is used by all four request methods. A comment that must point at three other copies is a good sign that the code belongs in one place.

Nothing is wrong with the output today; the copies agree. The cost comes with the next change. If a common field has to be added, or the -1 convention changes, someone must find and alter four blocks, and a missed one would still compile. get_videodetail makes this sharper, because it first calls get_videodetail2 and then builds its own request from the same arguments, so a drift between those two copies would make one user action send two different requests.

I want two small private helpers. The first, getPageParams, takes the series id, course id and page number and returns a JSONObject holding the four common fields. The second, toJsonBody, takes a JSONObject and returns the RequestBody. The explanation of -1 moves to the Javadoc of the first one, next to the only if/else that is left, and no longer needs to mention how many methods follow it.

A single helper that goes straight from the three numbers to a RequestBody would be shorter, and it would suit three of the methods. It does not suit get_audiodetailV3, which puts pageSize, and for series 1 also sort and seriesType, before the object is turned into a string. With one combined helper, that method would either keep its own copy of everything or need the helper to know about its extra fields. Splitting the job in two lets it take the common parameters, add its own, and convert at the end.

I also consider passing a flag so that the helper adds the page size and sort value itself. That would move a detail of one request into code shared by all of them, and a reader of get_videodetail would have to work out that the flag is off. The extras stay in get_audiodetailV3, where they are already easy to read, and the existing Chinese comments beside them stay as well.

Take get_videodetail2 with seriesId 5, courseId -1 and pageNum 2. Under the present lines the object holds seriesId 5, courseId as an empty string, userId as whatever getUID returns, and pageNum 2. Under the new lines getPageParams runs the same puts in the same sequence with the same values, and toJsonBody calls toJSONString on that object with the same media type string. The body is the same.

Now take get_audiodetailV3 with seriesId 1, courseId 42 and pageNum 3. Today the object gets seriesId 1, courseId 42 as a number, the user id, pageNum 3, then pageSize 10, then the stored sort value and seriesType 3. With the helper, the first four come back from getPageParams, and the method goes on to put pageSize 10 and, because the series is 1, the other two. The conversion still happens after all of them, so none of the extras can be lost.

The order of the puts is worth keeping even though a JSON object should not depend on it. I keep seriesId, courseId, userId, pageNum in the helper, and get_audiodetailV3 still appends its fields afterwards. The user id is also still read at the time of each call, since the helper builds a fresh object every time and stores nothing. That matters if the stored id changes between two page loads, and it also means the object that get_audiodetailV3 adds to is never shared with another request.

Both helpers are static because they use no instance state; they need only their arguments and the application context from App.getAppContext. They do not touch baseModel, so the way callers obtain the object through getInstance is unaffected. They are private, which leaves the class's public surface alone. No import is needed, as JSONObject, MediaType and RequestBody are already used in these lines.

Callers should notice nothing. NewVideoDetailActivity calls get_videodetail2, and AudioNewService calls get_videodetail and get_audiodetailV3 with "left" or "right" as the type; those signatures keep their names, parameter types and order. The type never takes part in the request, so it has no reason to reach the helpers. In each method, the list that collects results is still created before the request is built, and the local variable named body remains, so the baseModel call that follows reads as before. I leave the handling of replies out of this, because that is a separate question with its own risks.

A test should pin the request content rather than the helpers. For each of the four methods it would capture the body handed to the model and check the fields for courseId -1 and for an ordinary id such as 42, making sure the first is an empty string and the second a number. For get_audiodetailV3 it should also compare series 1 with another series, since only series 1 carries sort and seriesType, while pageSize 10 is present in both. Capturing the body probably needs some way to substitute baseModel, which is a private static field, so I still have to check how practical that is.

@@ -61,15 +61,13 @@
     }
 
     /**
-     * Requests one page of audio courses and merges it into MyApp's play list. Direction is set by
-     * type as in the other methods. Failures are ignored.
-     */
-    public void get_audiodetail(final int seriesId, int courseId, final int pageNum, final String type) {
-        audiolist = new ArrayList<>();
+     * Builds the parameters that every page request sends. A courseId of -1 is sent as an empty
+     * string instead of a number. Each call returns a new object, so a request can add its own
+     * fields to it.
+     */
+    private static JSONObject getPageParams(int seriesId, int courseId, int pageNum) {
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("seriesId", seriesId);
-        // A courseId of -1 is sent as an empty string instead of a number. The same rule is used
-        // by all four request methods.
         if (courseId == -1) {
             jsonObject.put("courseId", "");
         } else {
@@ -77,7 +75,24 @@
         }
         jsonObject.put("userId", SPOperation.getUID(App.getAppContext()));
         jsonObject.put("pageNum", pageNum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        return jsonObject;
+    }
+
+    /**
+     * Turns finished request parameters into a JSON body. Fields put into the object after this
+     * call are not sent.
+     */
+    private static RequestBody toJsonBody(JSONObject jsonObject) {
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+    }
+
+    /**
+     * Requests one page of audio courses and merges it into MyApp's play list. Direction is set by
+     * type as in the other methods. Failures are ignored.
+     */
+    public void get_audiodetail(final int seriesId, int courseId, final int pageNum, final String type) {
+        audiolist = new ArrayList<>();
+        RequestBody body = toJsonBody(getPageParams(seriesId, courseId, pageNum));
         baseModel.getNewAudioDetail(body)
                 .subscribe(new DefaultObserver<NewAudioDetailBean>() {
                     @Override
@@ -156,21 +171,13 @@
      */
     public void get_audiodetailV3(final int seriesId, int courseId, final int pageNum, final String type) {
         audiolist = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("seriesId", seriesId);
-        if (courseId == -1) {
-            jsonObject.put("courseId", "");
-        } else {
-            jsonObject.put("courseId", courseId);
-        }
-        jsonObject.put("userId", SPOperation.getUID(App.getAppContext()));
-        jsonObject.put("pageNum", pageNum);
+        JSONObject jsonObject = getPageParams(seriesId, courseId, pageNum);
         jsonObject.put("pageSize", 10);//每页条数
         if (seriesId == 1) {
             jsonObject.put("sort", SPOperation.getSort(App.getAppContext()));
             jsonObject.put("seriesType", 3);//seriesId为1的时候需要传3
         }
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody body = toJsonBody(jsonObject);
         baseModel.getAudioDetailV3(body)
                 .subscribe(new DefaultObserver<NewAudioDetailBean>() {
                     @Override
@@ -245,16 +252,7 @@
         get_videodetail2(seriesId, courseId, pageNum, type);
         // A local list is used, so each call collects its own results.
         final List<NewVideoDetailBean.DataBean.PageResultBean.ResultBean> videolist = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("seriesId", seriesId);
-        if (courseId == -1) {
-            jsonObject.put("courseId", "");
-        } else {
-            jsonObject.put("courseId", courseId);
-        }
-        jsonObject.put("userId", SPOperation.getUID(App.getAppContext()));
-        jsonObject.put("pageNum", pageNum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody body = toJsonBody(getPageParams(seriesId, courseId, pageNum));
         baseModel.getNewVideoDetail(body)
                 .subscribe(new DefaultObserver<NewVideoDetailBean>() {
                     @Override
@@ -324,16 +322,7 @@
      */
     public void get_videodetail2(int seriesId, int courseId, final int pageNum, final String type) {
         final List<NewVideoDetailBean.DataBean.PageResultBean.ResultBean> videolist = new ArrayList<>();
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("seriesId", seriesId);
-        if (courseId == -1) {
-            jsonObject.put("courseId", "");
-        } else {
-            jsonObject.put("courseId", courseId);
-        }
-        jsonObject.put("userId", SPOperation.getUID(App.getAppContext()));
-        jsonObject.put("pageNum", pageNum);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toJSONString());
+        RequestBody body = toJsonBody(getPageParams(seriesId, courseId, pageNum));
         baseModel.getNewVideoDetail(body)
                 .subscribe(new DefaultObserver<NewVideoDetailBean>() {
                     @Override
